The replace tip dialog tells its host only about a confirmation. When the user taps the left button, presses back, or lets the countdown run out, the dialog closes silently, so the host cannot tell a refusal from a timeout or react to either. Let the host optionally learn that the dialog closed without confirmation, and which of these three ways closed it. Each showing should give the host at most one outcome, so a tap on the right button after another outcome, or a repeated one, no longer confirms. Hosts that only set onConfirm should otherwise see no difference.

The only thing this dialog ever reports is onConfirm, which confirmReplace invokes before it calls dismissAllowingStateLoss. The left button goes through dismissSelf, which just dismisses, and the finish callback of the countdown also just dismisses. For the host, a user who declines and a user who never reacts look the same: nothing arrives in either case. If the host has to release a pending game switch or answer another player, it has no signal to act on.

I want one optional callback, onCloseWithoutConfirm, that carries a reason. The alternative that fits the present style most directly is a separate nullable lambda per case, next to onConfirm. That would mean three more properties, and a host that treats all refusals alike would have to set each of them. A single callback with a CloseReason enum lets such a host ignore the argument, while another host can branch on LEFT_BUTTON, COUNTDOWN_FINISHED or CANCELLED. It defaults to null, like onConfirm, so LiveRoomGameView, which creates the dialog with the no-argument constructor, still compiles without changes.

The third reason covers the back key. A cancel by the system does not pass through dismissSelf, so hooking only the two visible paths would leave a silent exit. DialogFragment delivers that case to onCancel, and the base class is very probably a DialogFragment, given dismissAllowingStateLoss. I override onCancel, keep the super call, and report CANCELLED. An explicit dismissAllowingStateLoss does not trigger onCancel, so the left button is not reported a second time as a cancel. I prefer onCancel to onDismiss because onDismiss also runs after a confirmation and after a dismissal by the host, and it could not tell those apart.

Dismissing is not instantaneous, because the fragment transaction is committed asynchronously. The countdown may therefore finish just after a tap on the left button, or a tap on the right button may still be handled just after the countdown ends. Without protection the host could receive a refusal followed by a confirmation. The flag outcomeReported settles this: the first outcome sets it before invoking the callback, and every later one is skipped. confirmReplace has to respect the flag too, which means that onConfirm no longer runs after another outcome or for a second tap. The dismiss call in confirmReplace stays unconditional, so the dialog still closes on that path.

The flag must not outlive one showing. If a host keeps the instance and shows it again, a flag left at true would swallow the next confirmation, which works today. I reset it in onSetupViews, where the click listeners are attached, so it is false again before the user can tap anything.

The countdown needs one more check. Its coroutine is cancelled when the fragment is destroyed, and depending on how countDown is written, its finish callback may also run on cancellation. I still have to check that. If it does, a host that removes the dialog itself would be told that the time ran out. Reporting only while isActive is true avoids this in either case, because a cancelled coroutine is no longer active. The dismiss that follows stays outside the check, so the closing behaviour of that callback does not depend on it.

Take countdownSeconds = 10 and a user who does nothing. Under the present lines the finish callback dismisses the dialog and the host hears nothing. Under the new lines the host first receives COUNTDOWN_FINISHED, and then the dialog is dismissed. Now take a left tap followed at once by a right tap that is still handled. At present onConfirm runs although the user declined first. With the flag, the host receives LEFT_BUTTON only, and the right tap merely dismisses again.

A test should pin down that each of the three exits gives exactly one call with its own reason, and that a confirmation calls onConfirm once and onCloseWithoutConfirm never. It should also show the same instance twice and confirm the second time, which guards the reset. A last case should remove the dialog from the host during the countdown and expect no reason at all.

@@ -6,6 +6,7 @@
  */
 package com.raldario.winwin.ui.room.game.replace
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,7 @@
 import com.raldario.winwin.R
 import com.raldario.winwin.databinding.LiveRoomGameReplaceTipDialogFragmentBinding
 import app.base.dialog.BaseBindingDialogFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveRoomGameReplaceTipDialogFragment :
@@ -27,6 +29,24 @@
     /** 右侧按钮点击回调 */
     var onConfirm: (() -> Unit)? = null
 
+    /** 未确认而关闭时的回调，参数为关闭原因 */
+    var onCloseWithoutConfirm: ((CloseReason) -> Unit)? = null
+
+    // True once the host has been given an outcome, so that one showing gives only one.
+    private var outcomeReported = false
+
+    /** 未确认而关闭的原因 */
+    enum class CloseReason {
+        /** 点击左侧按钮 */
+        LEFT_BUTTON,
+
+        /** 倒计时结束 */
+        COUNTDOWN_FINISHED,
+
+        /** 返回键等系统取消 */
+        CANCELLED,
+    }
+
     override fun configureWindow(window: Window?) {
         super.configureWindow(window)
         // The window has a fixed 499×184 dp size, converted to pixels.
@@ -34,6 +54,8 @@
     }
     override fun onSetupViews() {
         super.onSetupViews()
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         binding.tvLeft.setOnClick { dismissSelf() }
         binding.tvRight.setOnClick { confirmReplace() }
     }
@@ -60,6 +82,10 @@
                     ) + "(${countdownSeconds})"
                 },
                 {
+                    // A cancelled countdown has not run out, so it is not reported as finished.
+                    if (isActive) {
+                        reportCloseWithoutConfirm(CloseReason.COUNTDOWN_FINISHED)
+                    }
                     // dismissAllowingStateLoss lets the countdown close the dialog even after the
                     // host has saved its state.
                     dismissAllowingStateLoss()
@@ -76,12 +102,28 @@
 
 
     private fun dismissSelf() {
+        reportCloseWithoutConfirm(CloseReason.LEFT_BUTTON)
         dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here; the dialog then closes by itself.
+        reportCloseWithoutConfirm(CloseReason.CANCELLED)
+    }
+
+    private fun reportCloseWithoutConfirm(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCloseWithoutConfirm?.invoke(reason)
+    }
+
     private fun confirmReplace() {
-        // The callback runs before the dialog closes.
-        onConfirm?.invoke()
+        // The callback runs before the dialog closes, and only if no outcome was reported yet.
+        if (!outcomeReported) {
+            outcomeReported = true
+            onConfirm?.invoke()
+        }
         dismissAllowingStateLoss()
     }
 
